The payments store can only list the bills that are already paid. Every time a fine is opened for payment, an unpaid payment with its order number is written to the database and kept there until it is paid or deleted. There is no way to list those unpaid entries from the background tasks, so a screen that wants to show what is still waiting to be paid cannot get them. Listing payments should also be able to return the stored unpaid bills, oldest first. Existing callers that list paid bills must keep getting exactly what they get now.

Today every row in the payments table carries a paid column. It is declared NOT NULL with a default of 0, and save writes it as 1 or 0 from getPaid() on the model. The only listing method is getPaid, which queries with "paid = 1" ordered by _id. The only listing task is getPayments, which calls open().getPaid() on a worker thread and hands the list to a PaymentsCallback. Unpaid rows can be reached one at a time through get or the getPayment task, but only if the caller already knows the bill id and payment id pair.

Unpaid rows are not rare. paymentFor saves a new PaymentModel_Save the first time a fine is asked about, with paid left false, so it can reuse the same order number on the next call. Those rows stay in the table as pending payments. The program already lets the user delete payments from a list and already fetches the paid list asynchronously. What is missing is the other half of that list: the bills that were started but never finished.

I want the same query shape as getPaid, filtering on "paid = 0" instead, and still ordered by _id so the oldest pending bill comes first. Because save only ever writes 1 or 0 and the column cannot be null, "paid = 0" is exactly the complement of "paid = 1". No row falls into neither list and none falls into both. I add it as a public instance method, getPending, next to getPaid. PaymentStore builds its own handler and calls instance methods directly, so it can use it too.

For the asynchronous side I could add a separate AsyncTask class for the pending list. That would copy the whole getPayments class except for one call, including its onPostExecute, which requires a callback. Instead I give getPayments a second constructor that takes a boolean asking for the pending bills. The existing one-argument constructor delegates with false, and doInBackground picks getPending or getPaid from that flag. The task name and the callback type stay the same, and the result is still a List of PaymentModel_Save, so nothing downstream changes shape.

Compatibility matters here. getPayments is built in places with a lambda, like l -> received[0] = l, and with a method reference, out::addAll. The new constructor has two parameters, so a one-argument call still resolves only to the old constructor and there is no overload ambiguity for the lambda. The default stays paid bills, so those calls get the same list in the same order. onPostExecute is untouched and still calls the callback without a null check, so the pending variant also needs a callback. The class comment and the file header both now mention the option, and the header stays true because paid remains the default.

Here is an example. paymentFor is called for a fine with bill id "1234" and payment id "5678". It stores a row with paid 0 and an invoice number taken from the clock. Today, getPayments returns an empty list and that row cannot be listed at all. With the change, getPayments(callback) still returns an empty list, and getPayments(callback, true) returns a list holding that one payment. Once that payment is saved again with paid true, the upsert addresses the same pair's row and writes paid as 1. The pending list then comes back empty and the paid list holds the payment.

There is one edge case. Rows whose bill id or payment id is null can never be matched by get or delete, because "bill_id = ?" with a null argument matches nothing. They may still show up in the pending list, because the filter looks only at paid. That is acceptable: the list reports what is stored, and such rows are already invisible to the other lookups. Ordering by _id works the same way as in the paid list, since AUTOINCREMENT keeps insertion order. An upsert on an existing pair probably keeps the row's _id, though that depends on how upsert in the parent class updates rows and still has to be checked.

A test should store one paid and one unpaid payment, then run getPayments with and without the flag. The default call must return only the paid one, and the pending call only the unpaid one. It should also check that two pending payments come back in insertion order, and that a pending payment disappears from the pending list once it is saved as paid.

@@ -4,7 +4,8 @@
  * copied into columns so queries can match on them. Instance methods do the reads and writes. The
  * static AsyncTask classes run those methods on a worker thread through the shared handler from
  * open() and hand the results to a callback on the main thread. paymentFor ties a fine to its
- * payment and stores a new one the first time it is asked.
+ * payment and stores a new one the first time it is asked. getPayments lists the paid bills by
+ * default, or the pending (stored but unpaid) ones when asked for those.
  */
 package com.velvelio.carfriend.database;
 
@@ -57,6 +58,15 @@
     /** The paid bills, oldest first. */
     public List<PaymentModel_Save> getPaid() {
         return readAll(getReadableDatabase().query("payments", null, "paid = 1", null, null, null, "_id"),
+                PaymentModel_Save.class);
+    }
+
+    /**
+     * The bills stored but not paid yet, oldest first. save always writes paid as 1 or 0 and the
+     * column is NOT NULL, so this is exactly the rows that getPaid leaves out.
+     */
+    public List<PaymentModel_Save> getPending() {
+        return readAll(getReadableDatabase().query("payments", null, "paid = 0", null, null, null, "_id"),
                 PaymentModel_Save.class);
     }
 
@@ -146,17 +156,24 @@
         }
     }
 
-    /** The paid bills. */
+    /** The paid bills, or the pending ones when the task is asked for those. */
     public static class getPayments extends AsyncTask<Void, Void, List<PaymentModel_Save>> {
         private final PaymentsCallback callback;
+        private final boolean pending;
 
         public getPayments(PaymentsCallback callback) {
-            this.callback = callback;
+            this(callback, false);
+        }
+
+        /** With pending true, the bills stored but not paid yet are listed instead of the paid ones. */
+        public getPayments(PaymentsCallback callback, boolean pending) {
+            this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
         protected List<PaymentModel_Save> doInBackground(Void... voids) {
-            return open().getPaid();
+            return pending ? open().getPending() : open().getPaid();
         }
 
         @Override
